The company registration bean can only hand out its message already encoded, either plain-encoded or gzip-encoded. A caller that needs the exact registration XML, to show it, compare it or pass it through a channel that applies its own encoding, has no way to get it. It should be possible to get the unencoded message text. The encoded outputs must stay exactly as they are today.

Today the two-argument getMessage assembles the whole message into the local msg. If a field cannot be added or written, the UserMgrException handler prints the stack trace and returns null. Otherwise the method ends by passing msg to enCode when iszip is 0, or to enCodeGzip for any other value. The XML string exists only inside the method and is thrown away once it is encoded. A caller who wants the text the server would decode has to reverse the encoding.

I don't want to add a third copy of the field-building code. The building code in the two-argument method already produces exactly the string I need. So I turn that method into getMessageXml(int version), which keeps its building steps and its null-on-exception path untouched, and which now ends with return msg instead of choosing an encoder. Then I put a new getMessage(int version, int iszip) right after it that calls getMessageXml and applies the same iszip rule as before. This way the encoded output comes from the very same string the new method exposes, so the two cannot drift apart. I also considered a third iszip value meaning "no encoding". I reject it because any int other than 0 selects gzip today, so giving another value a new meaning would quietly change what some caller gets. The single-argument getMessage probably should delegate the same way later. I leave it alone here so that this change stays limited to the new option.

There is one subtle point. Before, a failure while building returned null before any encoder ran. Now getMessageXml returns null, and the new getMessage must not pass that null to enCode or enCodeGzip. So it checks for null and returns null itself, which keeps the old result for that case. The iszip test keeps its exact form, iszip==0 against everything else. Version handling does not change, because getMessageXml receives the version unchanged and builds exactly what the old method built.

As an example, take a bean with mRtnCode set and mCid = "C01", at version 1. Today getMessage(1, 0) returns enCode of the wrapped message and nothing else. After the change, getMessageXml(1) returns that wrapped message string itself, and getMessage(1, 0) still returns enCode of the same string, so its result is identical. At version 0 with default fields, getMessage(0, 5) still gzip-encodes, because 5 is not 0.

A test should check three things. First, for both versions, enCode(getMessageXml(v)) equals getMessage(v, 0) and enCodeGzip(getMessageXml(v)) equals getMessage(v, 1). Second, getMessageXml starts with "<Message>\n" and, for version 0, contains the Type field with its default "0". Third, a bean whose field write fails gets null from both getMessageXml and the two-argument getMessage.

@@ -132,10 +132,11 @@
 	}
 
 	/**
-	 * Builds the same string as getMessage(int). iszip 0 selects enCode and any other value
-	 * selects enCodeGzip.
-	 */
-	public String getMessage(int version,int iszip) {
+	 * Returns the XML text that getMessage(int, int) encodes, before any encoding, so callers can
+	 * inspect or keep the exact registration message. Returns null when adding or writing a field
+	 * throws UserMgrException.
+	 */
+	public String getMessageXml(int version) {
 		Element element = new Element();
 		String msg = null;
 
@@ -182,6 +183,18 @@
 
 		} catch (UserMgrException e) {
 			e.printStackTrace();
+			return null;
+		}
+        return msg;
+	}
+
+	/**
+	 * Builds the same string as getMessage(int). iszip 0 selects enCode and any other value
+	 * selects enCodeGzip. Returns null when getMessageXml yields null.
+	 */
+	public String getMessage(int version,int iszip) {
+		String msg = getMessageXml(version);
+		if (msg == null) {
 			return null;
 		}
         if(iszip==0){
